When a deed's plan lists the same cell more than once, the site survey reads that cell repeatedly and counts it as several obstructions. The player is then told more blocks are in the way than actually exist. Each cell should be counted once.

The survey walks the plan in order. For each placement it offsets the cell by the origin, reads the block there, increments `checked`, and increments `blocked` if `blocksBuild` says the block is in the way. Nothing remembers which positions it has already visited, and the comment above the loop says so: a position listed twice is read and counted twice. Building plans commonly place a block and later overwrite it, for example a fill pass followed by a detail pass. A single chest under such a cell therefore becomes two obstructions. `describe` prints `r.obstructions()` straight to the player, so the chat reads "2 blocks in the way" when there is one. `cellsChecked` is inflated in the same way.

The fix is to keep a `Set<BlockPos>` of positions already surveyed and skip any placement whose absolute position was seen before. The set is keyed on the offset position `at` rather than `bp.pos()`. The two are equivalent for a fixed origin, but `at` is what gets read. `BlockPos` compares by coordinates and `offset` returns an immutable position, so it is safe as a set element. I could deduplicate the plan list before the loop, but that costs a second pass and a copy. A `seen.add(at)` check inside the loop does the same work in one place.

Plan order is unchanged, because the first occurrence of a position is still the one read. `firstAt` and `firstBlock` are therefore still the first blocking cell in plan order. `clear` still means zero obstructions. The existing self-test plan has three distinct cells, so its output stays the same. A test should add a plan that repeats a cell holding a chest and pin the counts. The comment about double counting becomes false and has to be rewritten. Two new `java.util` imports are needed.

Take a plan of (0,0,0) listed twice plus (1,0,0), with a chest at origin+(0,0,0). Today the survey returns checked=3 and obstructions=2, and `describe` says "2 blocks in the way". With the set it returns checked=2 and obstructions=1, and `describe` says "1 block in the way". A plan without repeats gives identical results before and after.

@@ -6,7 +6,9 @@
 import com.soldelio.jrhfantasy.gate.DevLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -53,11 +55,14 @@
         int blocked = 0;
         BlockPos firstAt = null;
         String firstBlock = null;
+        Set<BlockPos> seen = new HashSet<>();
 
-        // Every cell is read even after a hit, so the count is complete. A position listed twice
-        // in the plan is read and counted twice.
+        // Every cell is read even after a hit, so the count is complete. A position listed more
+        // than once in the plan (a later placement overwriting an earlier one) is read and
+        // counted only the first time, so the counts are of distinct cells.
         for (BlockPlacement bp : plan) {
             BlockPos at = origin.offset(bp.pos());
+            if (!seen.add(at)) continue;
             BlockState existing = reader.apply(at);
             checked++;
             if (blocksBuild(existing)) {
